The random fill of residual records does not produce the values its helper promises. The helper that should give a random number between two limits uses float arithmetic and truncation. As a result, the residualsInfo byte never takes the value 127 and almost never -128. Zero turns up about twice as often as any other value. The three long identifiers come out with only about 2^24 distinct, widely spaced values. Random test data should cover every value in the requested range, limits included, with equal likelihood. Otherwise tests that rely on it never see the edge cases.

The helper getNextRandomLong(a, b) draws a float roll from [0,1) and returns (long)(roll*b + a - roll*a). Because roll is a float, the whole expression is evaluated in float, and the cast truncates toward zero. Three separate defects follow from that. The upper limit can never be reached, because roll is strictly below 1. Truncation toward zero maps the whole interval (-1, 1) onto 0, which doubles the weight of zero whenever the range straddles it. And a float carries only 24 bits of mantissa, so a wide range is covered in coarse steps.

Take the byte case in fillWithRandomValues, with a = -128 and b = 127. The expression is 255*roll - 128. A roll of 0.5 gives -0.5, which truncates to 0. The largest possible roll gives just under 127, which truncates to 126, so 127 is unreachable. Only a roll of exactly 0 yields -128, because any positive roll lands above -128 and truncates to -127 or higher. Zero comes from every roll between 127/255 and 129/255, which is twice the width of any other value's slot. For the three ids, the range is Long.MIN_VALUE to Long.MAX_VALUE. With a 24-bit roll, the result takes only about 2^24 distinct values spaced roughly 2^40 apart. The existing comment even notes that the cast can saturate at the long limits.

I want the helper to mean what its javadoc says: a number between a and b, with both limits included and every value equally likely. The rest of fillWithRandomValues keeps calling it exactly as now, so the fix stays inside the helper. Only the comments that describe its output change. The float residual arrays are filled directly from nextFloat and do not go through this helper, so I leave them alone.

The obvious alternative the code suggests is to keep the formula and switch to double with Math.floor. That removes the truncation bias but not the precision problem: a double has 53 bits, and the full long range needs 64. It also still cannot reach b without fiddling with the bound. Instead I work in long arithmetic throughout. I compute span = b - a + 1, the count of values in the range. When that fits in a positive long, I draw a non-negative long with ran.nextLong() >>> 1, reduce it modulo span, and reject draws from the incomplete top block. This is the same scheme java.util.Random uses for bounded ints, carried over to longs. The test bits - offset + (span - 1) < 0 detects that the block starting at bits - offset would run past Long.MAX_VALUE. The result is a + offset.

When the range holds more than Long.MAX_VALUE values, b - a + 1 overflows to zero or a negative number. The full long range is the extreme case: Long.MAX_VALUE - Long.MIN_VALUE wraps to -1, and adding 1 gives 0. In that case I draw plain nextLong values and reject any outside [a, b]. Such a range covers at least half of all longs, so on average at most two draws are needed. For the full range nothing is ever rejected, so the ids become uniform over every long value and no longer saturate.

One new edge case arises. If a were greater than b, span would come out zero or negative unless the subtraction wrapped. The wide-range loop would then never accept a value and would spin forever. The old formula quietly returned something in that case. Since the helper is private and every call in this class passes ordered limits, I throw an IllegalArgumentException naming both limits rather than loop. No current caller can hit it. A single-value range, a == b, gives span 1, offset is always 0, and the result is a, which is correct.

Under the new lines, the byte range gives span 256. Every value from -128 to 127 has probability 1/256, and the byte cast still loses nothing because the result never leaves that range. The ids take any long value with equal probability.

The subclass for secondary sources defines its own private getNextRandomLong. Private methods are not overridden, so its random fill keeps using its own helper after calling super.fillWithRandomValues(). The records that this class's fill produces change only in their distribution. Their types, array lengths and the shared static ran are untouched, so nothing outside the class needs to change.

Two comments become false and need mending. The helper's inline comment describes the float formula and the truncation of -0.5 to 0. The comment above the id assignments talks about float coarseness and saturation. I replace both with what the new code actually guarantees. I also extend the javadoc to state that both limits are inclusive. The byte comment stays essentially as is, but it gains the note that both ends of the byte range can occur.

A test should replace ran with a seeded Random, call fillWithRandomValues many times, and check that residualsInfo takes both -128 and 127. It should also check that the counts per value are roughly flat, with no spike at zero. A direct check of the helper, reached from the same package, should cover the single-value range, a small range such as 0 to 2 where every outcome must appear, the full long range, and the exception for reversed limits.

@@ -97,16 +97,38 @@
 	}
 
 	/**
-	 * produce a random number between params a and b
+	 * produce a random number between params a and b, both inclusive, with every value in the
+	 * range equally likely
 	 * @param a lower limit of range
 	 * @param b upper limit of range
 	 * @return generated number
 	 */
 	private long getNextRandomLong(long a, long b) {
-		// This is a + roll*(b - a) in float arithmetic, with roll in [0,1). For example, a -128, b
-		// 127 and roll 0.5 give -0.5, which the cast truncates toward zero to 0.
-		float roll = ran.nextFloat();
-		return (long)(roll*b + a - roll*a);
+		if (a > b) {
+			throw new IllegalArgumentException("lower limit " + a + " is greater than upper limit " + b);
+		}
+		// Number of values in the range. When the range holds more values than Long.MAX_VALUE the
+		// subtraction overflows and span is zero or negative; the full long range gives exactly 0.
+		long span = b - a + 1;
+		if (span <= 0) {
+			// Wide range: draw from the whole long range and reject values outside [a, b]. Such a
+			// range covers at least half of all longs, so few draws are needed.
+			long value;
+			do {
+				value = ran.nextLong();
+			} while (value < a || value > b);
+			return value;
+		}
+		// Narrow range: draw a non-negative long and reduce it modulo span, rejecting draws from
+		// the incomplete top block so that no remainder is favoured. For example, a -128 and b 127
+		// give span 256 and each value from -128 to 127 with probability 1/256.
+		long bits;
+		long offset;
+		do {
+			bits = ran.nextLong() >>> 1;
+			offset = bits % span;
+		} while (bits - offset + (span - 1) < 0);
+		return a + offset;
 	}
 
 	/**
@@ -210,8 +232,8 @@
 	 * @see gaia.cu1.tools.dm.GaiaRoot#fillWithRandomValues()
 	 */
 	public void fillWithRandomValues() {
-		// Over the full long range float precision makes the values coarse, and results beyond the
-		// range saturate at Long.MIN_VALUE or Long.MAX_VALUE in the cast.
+		// Over the full long range every long value, Long.MIN_VALUE and Long.MAX_VALUE included, is
+		// equally likely.
 		solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 		transitId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 		sourceId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
@@ -233,7 +255,8 @@
 		for (int i = 0; i < residualsAcError.length; i++) {
 			residualsAcError[i] = ran.nextFloat();
 		}
-		// The range -128..127 fits a byte, so the narrowing cast loses nothing.
+		// The range -128..127 fits a byte, so the narrowing cast loses nothing, and both ends of the
+		// range can occur.
 		residualsInfo = (byte)getNextRandomLong(Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 	/**
